Until the first state arrives, the authentication settings screen is completely empty: no toolbar, no background, no sign that anything is loading. The embedded panel takes up no space either, so the host layout jumps when the rows turn up. Please make both show a loading view in that time. The full screen should have its toolbar and background from the start, and both should outline the rows that are always present, without promising optional ones. Screen readers should recognise it as progress. Once a state exists, the rows, their events and the scroll position must behave as they do today.

Both entry points read the LiveData state into `viewState` and put everything they draw inside `viewState?.let`. While the value is null, the lambda does not run, so no composable inside it enters the composition. In `AuthSettingsRoute` that covers the entire scaffold, and in `AuthSettingsPanel` it covers the entire list. The user therefore sees an empty area for as long as the first state takes to arrive.

On the full screen this is worse than a missing list. `AuthSettingsScaffold` owns the status bar padding, the background and the toolbar, and none of these needs the state: the toolbar takes only `onAction`. They are absent merely because the null check sits one level too high. If the first state is slow, the user is left on a blank screen without the toolbar, and so without whatever way back it probably offers.

The panel has a different symptom with the same cause. It is embedded in a host, and with a null state it emits no layout at all, so it occupies no height. When the state arrives, the column appears at full height and pushes down whatever the host places below it. An outline of the list that takes up roughly the right space makes that jump smaller.

The fix for the route is to move the null decision down into the scaffold. `AuthSettingsScaffold` accepts a nullable `state`, and its `content` slot chooses between a placeholder and `AuthSettingsContent`. The `topBar` slot is then composed in both cases. The panel has no scaffold, so it makes the same choice directly and passes the caller's `modifier` to whichever branch it draws.

I consider feeding `AuthSettingsContent` an invented state with an empty login and all flags off, because that would reuse the real rows. I reject it because those rows are clickable: a tap would send an event such as a login change before any account data exists. It would also present an empty login as if it were a real value. A separate composable with no click handlers avoids both problems.

`AuthSettingsPlaceholder` draws three rows, matching the rows that every state shows: login, password and authorized devices. The other rows depend on flags, and the flags are unknown while the state is null. Drawing outlines for them would promise rows that may then vanish. The cost is that the list can still grow when the state arrives with some flags set, which I find more honest than having it shrink.

Each outline is a bar 16 dp high with 20 dp of vertical padding on each side, so a row is 56 dp high. The title widths are fractions of the space inside the 16 dp side padding. On a 360 dp wide screen that space is 328 dp, so the login title bar is 98.4 dp wide and the longest bar, at 0.6, is 196.8 dp wide. Only the first row has a second bar of 72 dp at the end, because that is where the login value goes. The two bars together fit comfortably at that width.

For the colour I use a translucent grey instead of guessing at a theme token. At an alpha of 0.24 it lets the background through, so it should be readable on light and dark themes alike. The placeholder also stays static. A pulse would look livelier, but it would keep requesting frames for as long as no state comes, and the outlines together with the progress semantics already convey the message.

Plain boxes carry no semantics, so without further work a screen reader would find nothing in the loading area. `progressSemantics()` without arguments marks the column as indeterminate progress, which accessibility services can announce in their own words. That matters here because I have no suitable string for a loading label. I also give the column a test tag, so that UI tests can tell the loading view from the loaded list.

The scroll position needs care. `rememberScrollState` saves its value and can restore it when the screen is recreated, and a `ScrollState` reduces its value when the measured content is too short to reach it. If the placeholder used the same `verticalScroll(scrollState)`, three short rows would probably leave nothing to scroll, and a restored position of, say, 400 pixels would drop to 0 before the real rows came. So the state stays remembered in the scaffold, but only the loaded column attaches it, and the 400 survives until the real list is measured.

Take a null state first. Under the present lines, `viewState?.let` skips the call and the route draws nothing. Under the new lines, the scaffold is composed with `state = null`, the toolbar appears, and the content slot holds three outlined rows below the scaffold's padding. Now take a state whose login is `user1`. Both the present and the new lines compose `AuthSettingsContent` with that state, the same padding and the same scroll state, so the loaded screen does not change.

Showing the toolbar earlier has one consequence: its events can now reach the view model before a state exists. The route already calls `perform` on resume whether or not there is a state, so early events as such are not new. Still, it has to be checked that the view model handles the toolbar's own event at that point. In the panel nothing comparable arises, since the placeholder emits no events and `onSettingClick` is still called only from real rows, after `viewModel.perform`.

If the LiveData goes back to null after a state has been shown, the present lines remove everything. The new lines return to the placeholder instead, which is consistent with the meaning of null as "nothing to show yet". If a load fails and no state is ever published, the outlines stay on the screen indefinitely. That is still better than an empty screen, because the toolbar remains, but telling a failure apart from a wait would need something in the state itself.

A test should compose the route with an empty LiveData and assert that the toolbar and the placeholder tag exist, then post a state and assert that the tag is gone and the login is displayed. A second test should do the same for the panel and check that `onSettingClick` receives nothing while loading. A third should restore the route with a saved scroll offset, hold the state back, then publish it and check that the offset is kept. The comments that describe the empty phase also have to change, since they would otherwise be false.

@@ -3,26 +3,35 @@
  * events. AuthSettingsRoute shows the list full screen inside a scaffold with a toolbar and
  * vertical scrolling. AuthSettingsPanel embeds the bare list and reports each event both to the
  * view model and to the caller. Both entry points observe the view model's LiveData state and draw
- * nothing until a first state arrives. Each sends a load event once on entering composition and
- * another event on every resume. Flags in the state decide which optional rows appear.
+ * placeholder rows until a first state arrives; the route shows its toolbar from the start. Each
+ * sends a load event once on entering composition and another event on every resume. Flags in the
+ * state decide which optional rows appear.
  */
 package app.authsettings.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +56,54 @@
 import garrovo.viennaSimpleCellDimensions
 import app.resources8.ViennaIconIds
 
+// Title widths, as fractions of the row, for the rows that every state shows: login, password and
+// authorized devices. Rows behind state flags get no placeholder, since they may never appear.
+private val placeholderTitleFractions = listOf(0.3f, 0.45f, 0.6f)
+
+/**
+ * Outlines the settings rows while there is no state yet. It emits no events, and accessibility
+ * services see it as indeterminate progress.
+ */
+@Composable
+private fun AuthSettingsPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("auth_settings_placeholder_tag")
+            .progressSemantics()
+    ) {
+        placeholderTitleFractions.forEachIndexed { index, titleFraction ->
+            // Only the login row, which comes first, has a value on the trailing side.
+            PlaceholderRow(titleFraction = titleFraction, hasTrailingValue = index == 0)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow(titleFraction: Float, hasTrailingValue: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        PlaceholderBar(Modifier.fillMaxWidth(titleFraction))
+        if (hasTrailingValue) {
+            PlaceholderBar(Modifier.width(72.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    // Translucent grey lets the background through, so it suits light and dark themes.
+    Box(
+        modifier = modifier
+            .height(16.dp)
+            .background(Color.Gray.copy(alpha = 0.24f), RoundedCornerShape(4.dp))
+    )
+}
+
 /**
  * Builds the settings column. bottomPadding is in dp and applies only under the password reminder
  * notice, so the full-screen route leaves it at 0 and the panel passes 8.
@@ -139,10 +196,10 @@
 
 @Composable
 public fun AuthSettingsRoute(viewModel: AuthSettingsViewModel) {
-    // This is null until the LiveData has a value. The scaffold is skipped then, but the effects
-    // below still run.
+    // This is null until the LiveData has a value. The scaffold then shows its toolbar above
+    // placeholder rows.
     val viewState = viewModel.state().rememberLiveDataState()
-    viewState?.let { AuthSettingsScaffold(state = it, viewModel::perform) }
+    AuthSettingsScaffold(state = viewState, onAction = viewModel::perform)
 
     // Runs on each resume, including returns from screens opened by the rows above.
     LifecycleComposable(Lifecycle.Event.ON_RESUME) { viewModel.perform(SetAccountEvent.SetBasic) }
@@ -155,10 +212,11 @@
 
 @Composable
 private fun AuthSettingsScaffold(
-    state: AuthSettingsViewState,
+    state: AuthSettingsViewState?,
     onAction: (AuthSettingsViewEvent) -> Unit,
 ) {
-    // Remembered here so the scroll position survives recompositions caused by new states.
+    // Remembered here so the scroll position survives recompositions caused by new states. Only
+    // the loaded list uses it: the short placeholder would reset a restored position to the top.
     val scrollState = rememberScrollState()
     // Scaffold insets are applied before verticalScroll, so the scrolling area starts below the
     // toolbar instead of under it.
@@ -171,13 +229,17 @@
             AuthSettingsToolbar(onAction)
         },
         content = { paddingValues ->
-            AuthSettingsContent(
-                state = state,
-                onAction = onAction,
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .verticalScroll(scrollState)
-            )
+            if (state == null) {
+                AuthSettingsPlaceholder(modifier = Modifier.padding(paddingValues))
+            } else {
+                AuthSettingsContent(
+                    state = state,
+                    onAction = onAction,
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .verticalScroll(scrollState)
+                )
+            }
         },
     )
 }
@@ -189,16 +251,19 @@
     modifier: Modifier
 ) {
     val viewState = viewModel.state().rememberLiveDataState()
-    // Each event goes to the view model first and then to onSettingClick, so the host can react to
-    // the same event too.
-    viewState?.let {
+    if (viewState == null) {
+        // Takes up space from the start, so the host layout moves less when the rows arrive.
+        AuthSettingsPlaceholder(modifier = modifier)
+    } else {
+        // Each event goes to the view model first and then to onSettingClick, so the host can
+        // react to the same event too.
         AuthSettingsContent(
-            state = it,
-            { event ->
+            state = viewState,
+            onAction = { event ->
                 viewModel.perform(event)
                 onSettingClick(event)
             },
-            modifier,
+            modifier = modifier,
             bottomPadding = 8f
         )
     }
